In My Visits, "today" is taken from the device's time zone, while each visit's date is in the booking's own zone. Near midnight, or when travelling, a visit happening today can be treated as not today. Judge each visit against the current date in its own zone. Day headers should follow the bookings' current date when all bookings agree on it, and otherwise keep the device's date.

The present code sets `today` with `LocalDate.now()`, which uses the device's default zone, and derives `yesterday` and `tomorrow` from it. The `isToday` argument then compares that device date with `startDateTimeTargetZoned.toLocalDate()`, which is a date in the booking's zone. The comment above `today` already admits that the two can disagree near midnight. Two dates from different zones are being compared as if they shared one calendar, and that is the cause of the bug.

Take a device in New York at 2024-03-11T03:30Z, where the local time is 23:30 on 10 March, and a London booking that starts at 09:00 on 11 March. Today `today` is 10 March, so `isToday` is false, although it is already 11 March in London. With the new lines `now.atZone(timeZoneId).toLocalDate()` gives 11 March and `isToday` is true. If all bookings are in London, `today` also becomes 11 March and `tomorrow` becomes 12 March.

For the visit itself the right reference is clear: the current date in that booking's zone. The day-level dates are harder, because one list can mix zones. Choosing a zone per day from that day's bookings could mark two different days as today, or none. I therefore keep a single `today` for the whole list. If every booking's zone yields the same current date, I use that date; otherwise I fall back to the device's date. I compare the resulting dates and not the zone ids, because two different ids often share the same date and should not force the fallback. I also read the clock once into an `Instant`, so that midnight cannot pass between two conversions and leave the list inconsistent with itself.

A mixed list can still show a difference. If a New York booking joins the example above, the zones give 10 and 11 March, so `today` stays at 10 March while the London visit has `isToday` set to true. I accept this because no single date is right for both zones, and a comment says so. When the device and all bookings share a zone, the results are the same as now. `isTomorrow` stays false. An unknown zone id makes `ZoneId.of` throw, and the new `today` calculation now calls it before the date range is built. The visit's `timeZoneId` is probably built from the same property, so such a booking should already fail the call. `MyVisitsViewModel` calls `mapBookings(bookings, month)`, and that call needs no change.

Tests can avoid depending on the hour by setting the default zone to Pacific/Pago_Pago and using bookings in Pacific/Kiritimati. Their offsets are 25 hours apart, so their dates always differ. One test should pin down that a booking starting on Kiritimati's current date is treated as today and that its header agrees. A second should add a Pago_Pago booking and check that headers return to the device's date while each visit still follows its own zone.

@@ -12,7 +12,7 @@
 import com.selsano.core.model.caregiver.network.booking.Booking
 import com.selsano.core.model.dto.InfoWithIcon
 import core.common.util.TimezoneConversionUtils
-import java.time.LocalDate
+import java.time.Instant
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
@@ -34,9 +34,18 @@
             // A single buffer is reused for every date. It is cleared before each day is refilled,
             // and result.addAll copies its elements out before the next clear.
             val visitsUiList = arrayListOf<VisitUiDto.VisitView>()
-            // These dates come from the device's default zone, while booking dates use each
-            // booking's zone, so the two can disagree near midnight.
-            val today = LocalDate.now()
+            // The clock is read once, so the current date in every zone comes from the same moment.
+            val now = Instant.now()
+            val currentDatesInBookingZones = bookings
+                .map { booking ->
+                    val timeZoneId = ZoneId.of(booking.bookingTimes.timezone.timeZoneId)
+                    now.atZone(timeZoneId).toLocalDate()
+                }
+                .distinct()
+            // The whole list shares one current date for its headers. It is the bookings' own date
+            // when all their zones agree on it. Otherwise the device's default zone decides.
+            val today = currentDatesInBookingZones.singleOrNull()
+                ?: now.atZone(ZoneId.systemDefault()).toLocalDate()
             val yesterday = today.minusDays(1)
             val tomorrow = today.plusDays(1)
             val visitsListDateRange = getDateRange(
@@ -80,7 +89,11 @@
                             visitOccurrencesTagDto = null,
                             visitViewBehaviour = getVisitViewBehaviour(
                                 viewMode = VisitViewMode.MY_VISITS,
-                                isToday = today.isEqual(startDateTimeTargetZoned.toLocalDate()),
+                                // Uses the current date in the booking's own zone. This can differ
+                                // from the shared date above when the bookings span several zones.
+                                isToday = now.atZone(timeZoneId)
+                                    .toLocalDate()
+                                    .isEqual(startDateTimeTargetZoned.toLocalDate()),
                                 isTomorrow = false,
                                 isLastItem = (index == (filteredVisits.size - 1))
                             ),
